The poster export sheet lists the rows of all selected years in one run, so the user cannot tell which year a row belongs to or how much of a year is still included after skipping. The export button also stays available when every listed row is skipped. Show each year with its included and total row counts, and offer the export only when something is left to export.

The list filters `groups` by `selectedYears` and goes straight into each group's rows. The groups already carry `year`, but the list never shows it, so with several years selected their rows follow one another with no boundary. Skipping makes this worse: a skipped row stays in the list, and counting what remains of a year is left to the user. The button has a related gap, because its `enabled` condition checks only that no export is running and that `selectedYears` is not empty. Skips play no part in it.

I want a heading above each year's rows, with the year on the left and the included and total counts on the right. The count of included rows comes from the same test the rows use, membership of `row.id` in `skippedRowIds`, so a heading cannot disagree with the rows below it. I considered putting the counts into the year chips instead. That would make the chips wider and still leave the list without boundaries, so the heading solves more. A year and a fraction such as "2/3" also need no new string resource.

For the button, I keep the filtered groups in a local value and derive from them whether any listed row is not skipped. This replaces the `selectedYears.value.isNotEmpty()` check instead of joining it: with no year selected the filtered list is empty, so the new condition is false there as well. The `Busy` check stays as it is. Leaving the button enabled and relying on the status text would be weaker, since a run with every row skipped probably ends in the general failure message, which does not tell the user that the skips are the cause.

Take 2022 with three rows, one of them skipped, and 2023 with two rows, both skipped. Today the sheet shows five rows in sequence and the button is enabled. With the change, the headings read 2022 with 2/3 and 2023 with 0/2, and the button is still enabled because 2022 has rows left. If the user then deselects 2022, the present condition still enables the button, since 2023 is selected. The new condition disables it, because both listed rows are skipped. Including one of them again moves the heading to 1/2 and enables the button, once the caller passes the updated set.

The counts reflect skips only. Face exclusion is applied during the export itself and may probably reduce the result further, so the fraction is not a promise about the finished sheets, and the comment should say what it counts. A heading whose count is zero takes the tertiary colour, matching its skipped rows. A Compose test should pin the two headings from the example, the disabled button when every listed row is skipped, the disabled button when no year is selected, and the enabled button after one row is included again.

@@ -150,9 +150,25 @@
                 // sends changes to updateExcludeFaces, and the export reads the same value.
                 Switch(checked = viewModel.excludeFaces, onCheckedChange = viewModel::updateExcludeFaces)
             }
-            // Only rows in the selected years are listed. The skipped look comes from
-            // skippedRowIds, so a tap changes the row only after the caller passes an updated set.
-            groups.filter { it.year in selectedYears.value }.forEach { group ->
+            // Only rows in the selected years are listed, each year under its own heading. The
+            // skipped look and the counts come from skippedRowIds, so a tap changes them only after
+            // the caller passes an updated set.
+            val listedGroups = groups.filter { it.year in selectedYears.value }
+            // This is also false when no year is selected, because nothing is listed then.
+            val hasIncludedRows = listedGroups.any { group -> group.rows.any { it.id !in skippedRowIds } }
+            listedGroups.forEach { group ->
+                // The heading shows the rows that are not skipped out of all rows of the year. Face
+                // exclusion is not reflected here, because it is applied during the export.
+                val includedCount = group.rows.count { it.id !in skippedRowIds }
+                val headingColor = if (includedCount > 0) SysaTraColors.textSecondary else SysaTraColors.textTertiary
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        group.year.toString(),
+                        modifier = Modifier.weight(1f),
+                        color = headingColor,
+                    )
+                    Text("$includedCount/${group.rows.size}", color = headingColor)
+                }
                 group.rows.forEach { row ->
                     val skipped = row.id in skippedRowIds
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -206,7 +222,8 @@
                         )
                     }
                 },
-                enabled = exportState.value != ExportRunState.Busy && selectedYears.value.isNotEmpty(),
+                // With every listed row skipped there is nothing to export, so the button is off.
+                enabled = exportState.value != ExportRunState.Busy && hasIncludedRows,
             ) {
                 Text(stringResource(R.string.memoir_timeline_export_action))
             }
